Every dish line carries PlusUnit, the step by which its quantity should change, but the line offers no way to use it. Each screen that adds or removes a portion has to do its own arithmetic on DishNum. Nothing keeps the quantity from going negative, and a fractional step such as 0.1 leaves binary noise in the quantity after a few taps. That noise then feeds into getSumMoney.

The dish line itself should be able to step its quantity up or down by PlusUnit. It should never drop below zero, keep the quantity clean for decimal steps, and fall back to a step of one when PlusUnit is unusable.

Today the class holds DishNum and PlusUnit side by side. The field comment calls PlusUnit the quantity increment, and the constructor sets it to 1. Nothing in the class reads it. getSumMoney multiplies SalePrice by DishNum, and getZuoFaMoney uses DishNum for the per-portion and percentage surcharges and to decide whether a type 1 surcharge applies at all. So the quantity drives every amount the line reports, yet the only way to change it is to write the public field directly. Any plus or minus button elsewhere probably does its own DishNum += PlusUnit.

That direct arithmetic has two weak spots. The first is sign. Nothing stops a decrement from taking DishNum below zero, and a negative quantity gives a negative SalePrice * DishNum in getSumMoney. It also still counts as non-zero for the type 1 surcharge, because that branch only checks DishNum != 0. The second is floating point. Dishes sold by weight or in fractional portions would use a PlusUnit like 0.1. Repeated double addition with 0.1 does not land on clean decimals: 0.2 plus 0.1 is 0.30000000000000004 as a double. That value then multiplies SalePrice and flows into the percentage and per-portion surcharges. getZuoFaMoney already rounds its own result through formatMoneyString, but the base SalePrice * DishNum in getSumMoney is never rounded, so the noise reaches the total.

I want the line to own this behaviour, since it already owns PlusUnit. I will add two public methods. One raises DishNum by one step and the other lowers it by one step. Both return the resulting quantity so a caller can refresh a label without reading the field again. A small predicate tells whether a decrease would still change anything, so a minus button can be disabled when the quantity is already zero. I keep these in their own region next to getSumMoney, matching the existing region markers used for the preparation methods.

The step comes from a private helper. If PlusUnit is positive it is used as is. If it is zero, negative or NaN, the helper returns 1. A zero step would make both buttons do nothing, and a negative step would swap their meaning. The NaN check has to be explicit, because PlusUnit <= 0 is false for NaN and NaN would otherwise slip through and poison DishNum. Falling back to 1 matches what the constructor sets, so an unset or broken PlusUnit behaves like the default.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, both from java.math, so two imports are needed. I round the quantity to four decimal places after each step. Four places is more precision than any realistic portion step needs, and it is coarse enough to swallow the error from hundreds of additions. I considered ToolUtils.formatMoneyString, which the file already uses for the surcharge, and rejected it. It is a money format, its precision is tied to currency display, and getZuoFaMoney already shows that its output needs parsing back with Double.parseDouble. Quantities are not money, and I would rather not couple them to a display format I do not control here. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and then rounds cleanly to 0.3.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad DishNum could in principle arrive from outside, since the field is public. The rounding helper therefore returns such values untouched instead of throwing. This keeps the new methods from introducing an exception that direct field arithmetic would not have raised. Whether a NaN quantity should be repaired is a separate question that I am not answering here.

The floor at zero applies only to the decrease. After rounding, a negative result is replaced by 0. With DishNum 0.5 and PlusUnit 1, a decrease ends at 0 rather than -0.5. That also means a quantity that is not a multiple of the step can always be brought to exactly zero. The increase has no upper bound, because the class has no notion of a maximum and I do not want to invent one.

Two worked examples. First, DishNum 0.2 and PlusUnit 0.1. Today a caller adding the step gets 0.30000000000000004, and with SalePrice 10 the base in getSumMoney becomes 3.0000000000000004. With the new increase, DishNum becomes 0.3, and the same base is whatever 10 * 0.3 yields as a double, without the accumulated error from the quantity itself. Second, DishNum 1 and PlusUnit 1 with a type 1 surcharge of 2. A decrease now gives 0, so getSumMoney returns 0 from the base. getZuoFaMoney skips the type 1 amount because DishNum != 0 is false. A second decrease leaves it at 0 instead of -1, which under the present code would give a base of -SalePrice and still add the type 1 surcharge.

I deliberately leave IsPackage and HuaCaiNum out of these methods. A packaged or already printed line might reasonably be locked against quantity changes. That is a business rule the screens currently decide, and baking it in here would silently change what existing callers can do. The new methods only do arithmetic on DishNum. Direct assignment to DishNum keeps working exactly as before, as do equals, compareTo and all preparation methods, none of which I touch.

Comments need to stay true. The class header describes how the line works out its cost, so it gains a sentence about stepping by PlusUnit, the fallback and the zero floor. The PlusUnit field comment gets a short note that it is the step for the new methods. The constructor Javadoc already mentions PlusUnit 1, and I extend it to say that this is the default step. No other comment is made false by the change.

A test should pin down several cases. The first is the decimal case, where 0.2 plus a 0.1 step is exactly 0.3, and ten increases of 0.1 from zero give exactly 1.0. Then the zero floor: 0.5 decreased by 1 is 0, and decreasing at 0 stays 0 while the predicate reports false. Then the fallback: PlusUnit 0, -2 and NaN each step by 1. Finally, the return values equal the field after the call, and a NaN DishNum passes through the rounding without an exception.

@@ -5,13 +5,17 @@
  * according to its AddPriceTypeID. The add, remove and contains methods share zuoFaList, which
  * stays null until the first addZuoFa, and every reader treats null as having no preparations.
  * Equality looks only at DishID while ordering uses AddTime then DishID, so two lines with the
- * same DishID but different times are equal yet sort apart.
+ * same DishID but different times are equal yet sort apart. increaseNum and decreaseNum step
+ * DishNum by PlusUnit (1 when PlusUnit is zero, negative or NaN), round the quantity to four
+ * decimals so steps like 0.1 do not drift, and never let a decrease go below zero.
  */
 package com.callerex.yidianhd.entities;
 
 import com.callerex.yidianhd.modelBean.ZuoFa;
 import com.callerex.yidianhd.util.ToolUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +36,7 @@
     public double DishNum;//菜品数量
     public double SalePrice;//菜品单价
     public double DishPrice;//菜品打包总价
-    public double PlusUnit;//菜品数量增量
+    public double PlusUnit;//菜品数量增量，increaseNum/decreaseNum按此步长增减数量
     public boolean IsPackage;//是否已经打包（已经处理完毕的菜品），false为实时菜品
     public String HuaCaiNum;//是否已经打印过。空表示未打印过，否则为打印过的消费单号
     public Date AddTime;//添加时间
@@ -40,7 +44,7 @@
 
     /**
      * Strings start empty, amounts zero, PlusUnit 1 and IsPackage false; AddTime and zuoFaList are
-     * left null.
+     * left null. PlusUnit 1 is the default step used by increaseNum and decreaseNum.
      */
     public YiDianDishTable() {
         DishID = "";
@@ -94,6 +98,56 @@
             return SalePrice * DishNum + getZuoFaMoney();
         }
     }
+
+    //region 按增量增减数量
+
+    /**
+     * 按PlusUnit增加一份菜品数量，返回增加后的数量
+     */
+    public double increaseNum() {
+        // For example, DishNum 0.2 with PlusUnit 0.1 gives 0.3 rather than 0.30000000000000004.
+        DishNum = roundNum(DishNum + getStepUnit());
+        return DishNum;
+    }
+
+    /**
+     * 按PlusUnit减少一份菜品数量，数量不会小于0，返回减少后的数量
+     */
+    public double decreaseNum() {
+        double num = roundNum(DishNum - getStepUnit());
+        // Never go below zero: 0.5 with a step of 1 ends at 0, not -0.5.
+        DishNum = num < 0 ? 0d : num;
+        return DishNum;
+    }
+
+    /**
+     * 数量是否还能按PlusUnit减少
+     */
+    public boolean canDecreaseNum() {
+        return DishNum > 0;
+    }
+
+    /**
+     * PlusUnit不大于0或不是数字时按1处理，避免数量原地不动或反向变化
+     */
+    private double getStepUnit() {
+        if (Double.isNaN(PlusUnit) || PlusUnit <= 0) {
+            return 1d;
+        }
+        return PlusUnit;
+    }
+
+    /**
+     * 把数量按十进制保留4位小数，消除0.1这类增量反复累加后的二进制误差
+     */
+    private static double roundNum(double num) {
+        // BigDecimal cannot hold NaN or infinity, so such values are passed through unchanged.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num;
+        }
+        return BigDecimal.valueOf(num).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+    //end region
 
     //region 新增，删除，是否包含该做法
 
